Sorting source models by a given date treats every model with a weekly repeat but nothing on that weekday as equal. On a Monday, a model that next runs on Tuesday and one that next runs on Friday keep whatever order they arrived in, so the sort misplaces the one coming up sooner. Such models should be ordered by the day they next come up within the week starting at that date, and by start time when that day is the same. Models running on the date itself must stay first, ordered as now, and models with no weekday entry at all must stay behind them.

When both models have a weekly repeat condition, the comparison asks each model's condition for its weekday entry on the `Date` in `target` and decides from those two answers alone. If the first entry is missing, the result is 0 when the second is missing too and 1 otherwise. Start times are only looked at when both entries exist. Two models that both skip the chosen weekday therefore always compare equal, although each has a weekly repeat condition that may well hold entries for other days.

Take a Monday as the target, a first model with only a Friday entry at 08:00 and a second with only a Tuesday entry at 10:00. Both lookups give null today, so the result is 0 and a stable sort leaves Friday ahead of Tuesday if it arrived that way. With the new lines the first model resolves to Friday and the second to Tuesday, the days differ, and `compareTo` gives 1, so the Tuesday model goes first. If both models have only a Wednesday entry, at 10:00 and 09:00, today's answer is again 0; the new lines find the same Wednesday for both and reach the start times, which give 1.

The missing piece is the next day on which a model repeats. I can get that from the lookup the comparison already uses, by asking it for the target date and then for each of the six days after it, and stopping at the first day that has an entry. Seven consecutive days cover every weekday once, so a null at the end means the model has no entry on any of them. This leans on the lookup answering by weekday, which its name suggests but which still has to be checked.

I prefer a helper that returns the day itself over one that returns a count of days. A null day fits the ranking that is already there: a missing value goes last, two missing values are equal. The day is also exactly what the entry lookup and `DateUtils.parseTimeOnDate` need afterwards, so nothing has to be converted back. Comparing only the start times of the next entries, without the day, would be wrong, because Friday at 08:00 would then beat Tuesday at 10:00.

Stepping goes through `Calendar` and not through adding 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and a late or early time of day could then skip or repeat a weekday. Both models walk from the same target through the same sequence of steps, so when they land on the same day they hold equal `Date` values, and the equality test before the start times is safe. `Calendar.getInstance()` uses the default time zone; the weekday lookup probably does as well, and that is worth confirming.

For models that run on the target date the answers stay as they are. The first step of the search is that very date, so an entry at 09:00 against one at 10:00 still gives -1, and a model with an entry that day still precedes one without. A start time that cannot be parsed still goes after a readable one, but now only among models that come up on the same day. An unreadable start on Tuesday therefore stays ahead of a readable one on Friday, which seems right, since the day is known.

The ordering also has to remain consistent for sorting. Every model with a weekly repeat condition is ranked first by its next day, with none at the end, and then by its start on that day, with unreadable at the end. Both steps are plain orderings over one fixed date, so no cycle can arise. The cost is at most seven lookups per model in the search plus one for the start time, which should be acceptable for a weekly table. `HomeFragment` builds this class with kind 0 for its fragment result, and that path does not touch the comparison.

Tests should pin the Friday and Tuesday pair in both argument orders, the shared Wednesday with different start times, and an entry six days ahead, which is the last day the search reaches. They should also hold that a model with an empty week compares as 1 against any model with an entry and as 0 against another empty one, and that the 09:00 and 10:00 case on the target date keeps its result.

@@ -2,8 +2,8 @@
  * Two callbacks share this Function2, and the kind given at construction picks one. Kind 0 handles
  * a fragment result: it reads a card from the bundle under the request key and starts check-in or
  * check-out on the HomeFragment's view model. Any other kind compares two source models for
- * sorting on the Date held in target. Each branch casts target to its own type, so target must
- * match the kind.
+ * sorting by when they next repeat, counted from the Date held in target. Each branch casts
+ * target to its own type, so target must match the kind.
  */
 package app.reservation;
 
@@ -19,6 +19,7 @@
 import com.cytavex.garnovio.repository.model.CurrentCheckIn;
 import com.cytavex.garnovio.ui.mainflow.home.HomeFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AirConditionScale implements kotlin.jvm.functions.Function2 {
@@ -77,27 +78,46 @@
                     return -1;
                 }
                 // getCondition() cannot be null here, because both weekly conditions were reached
-                // through it. The weekday entry for the Date in target is ranked the same way: a
-                // missing entry sorts last.
-                EvreZaSourceModel.WeeklyRepeatCondition.WeekdayRepeatCondition weekdayRepeatConditionByDateTime = evreZaSourceModel.getCondition().getWeekdayRepeatConditionByDateTime((Date) this.target);
-                EvreZaSourceModel.WeeklyRepeatCondition.WeekdayRepeatCondition weekdayRepeatConditionByDateTime2 = evreZaSourceModel2.getCondition().getWeekdayRepeatConditionByDateTime((Date) this.target);
-                if (weekdayRepeatConditionByDateTime == null) {
-                    return weekdayRepeatConditionByDateTime2 == null ? 0 : 1;
+                // through it. The next day with a weekday entry, from the Date in target on, is
+                // ranked the same way: a model without any such day sorts last.
+                Date repeatDate = nextRepeatDate(evreZaSourceModel.getCondition(), (Date) this.target);
+                Date repeatDate2 = nextRepeatDate(evreZaSourceModel2.getCondition(), (Date) this.target);
+                if (repeatDate == null) {
+                    return repeatDate2 == null ? 0 : 1;
                 }
-                if (weekdayRepeatConditionByDateTime2 != null) {
-                    // The earlier start time on the target date sorts first, so 09:00 against
+                if (repeatDate2 != null) {
+                    // The model that comes up on the earlier day sorts first.
+                    if (!repeatDate.equals(repeatDate2)) {
+                        return repeatDate.compareTo(repeatDate2);
+                    }
+                    // On the same day the earlier start time sorts first, so 09:00 against
                     // 10:00 gives -1. Equal starts, or two unparseable starts, give 0; otherwise
                     // an unparseable first start gives 1, and an unparseable second gives -1.
-                    Date parseTimeOnDate = DateUtils.parseTimeOnDate(weekdayRepeatConditionByDateTime.getStartTime(), (Date) this.target);
-                    Date parseTimeOnDate2 = DateUtils.parseTimeOnDate(weekdayRepeatConditionByDateTime2.getStartTime(), (Date) this.target);
+                    Date parseTimeOnDate = DateUtils.parseTimeOnDate(evreZaSourceModel.getCondition().getWeekdayRepeatConditionByDateTime(repeatDate).getStartTime(), repeatDate);
+                    Date parseTimeOnDate2 = DateUtils.parseTimeOnDate(evreZaSourceModel2.getCondition().getWeekdayRepeatConditionByDateTime(repeatDate2).getStartTime(), repeatDate2);
                     if (parseTimeOnDate != null) {
                         return parseTimeOnDate2 == null ? -1 : Long.compare(parseTimeOnDate.getTime(), parseTimeOnDate2.getTime());
                     }
                     return parseTimeOnDate2 == null ? 0 : 1;
                 }
-                // Only the second model lacks a weekday entry for the date, so the first model
-                // sorts ahead of it.
+                // Only the second model lacks a weekday entry for the whole week, so the first
+                // model sorts ahead of it.
                 return -1;
         }
     }
+
+    // Returns the first day with a weekday entry, looking at the given date and the six days after
+    // it, or null when none of them has one. The time of day is carried along.
+    private static Date nextRepeatDate(EvreZaSourceModel.Condition condition, Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < 7; i++) {
+            Date day = calendar.getTime();
+            if (condition.getWeekdayRepeatConditionByDateTime(day) != null) {
+                return day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
